The click wiring in SelectMemberActivity9's view binding is written out five times over. Each clickable view has its own lookup, its own copy of the same listener that forwards to onViewClicked, its own private field and its own two lines in unbind. Routing one more view to onViewClicked means four matching changes in four places, and missing one leaves a listener that unbind never removes. The clickable views should be declared once, in one place, while lookup order, error messages, the mSubmitTv field and unbind behaviour stay exactly as they are.

Today the constructor first fills the six typed fields through findRequiredViewAsType. It then handles the clickable views one after another. The submit view is looked up with findRequiredView, cast into mSubmitTv with castView and stored in submitTvView. Then it gets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The back, search, check-all and select-detail views follow the same pattern without the cast. Each has its own private View field and its own identical anonymous listener. In unbind, after the target fields are nulled, each of those five fields gets setOnClickListener(null) and is set to null, one pair of lines per view.

The code does nothing wrong, but its shape is the weak point. The same eight-line block appears five times with only the id, the description text and the field name changing. The private fields sit at the bottom of the class, far from the lookups that fill them, and unbind has to list them again by name. Adding a clickable view means keeping a lookup, a listener block, a field and an unbind pair in step. The compiler does not catch it if unbind is forgotten: the listener would stay on the view and keep a path back to the activity, which is exactly what the comment in unbind says clearing the listeners prevents.

I want the clickable views described once, as data, and the wiring written once, as a loop. I will add two static tables. CLICK_VIEW_IDS holds R.id.submit_tv, R.id.back_iv, R.id.search_layout, R.id.check_all_layout and R.id.select_detail_layout in the current lookup order. CLICK_VIEW_DESCRIPTIONS holds, at the same indexes, the text each lookup passes today: "field 'mSubmitTv' and method 'onViewClicked'" for the submit view and "method 'onViewClicked'" for the other four. The five private fields become a single View array, clickViews, that lines up with those indexes. Unbind then clears it in a loop.

One detail of the current code controls how the loop has to look. For the submit view, findRequiredView, then castView, then attaching the listener all happen before back_iv is looked up. If I found all five views first and cast afterwards, a layout with both a wrongly typed submit_tv and a missing back_iv would report the missing back view instead of the bad cast. To avoid that, the loop checks whether the current id is R.id.submit_tv and does the castView into target.mSubmitTv right there, before attaching the listener and moving on. So the order of lookups, casts and exceptions stays what it is today, step for step.

I also considered a small helper method taking the source, an id and a description, called five times in a row. That removes the listener duplication but keeps five call sites and does nothing for unbind, which would still need five named fields or some other way to collect the views. With the tables, the constructor and unbind both read from the same ids through the same array, so they cannot drift apart. Another option was a third parameter-like flag per entry saying which views also need a field. With only one such view, a plain id comparison inside the loop is simpler and easier to read.

The listener also becomes a single instance. The constructor builds one DebouncingOnClickListener in a local variable, still forwarding to target.onViewClicked(p0), and hands it to every view in the loop. onViewClicked already switches on the view id, as the existing comment says, so it does not matter which listener object delivered the click. Debouncing should not change either. In ButterKnife the "pending click" state is probably kept in a static on DebouncingOnClickListener, so five instances and one instance share it the same way. Even if it were per instance, each click would still pass through exactly one debouncing listener before reaching onViewClicked.

The anonymous listener captures the constructor parameter target, as the five copies do today. That parameter is never reassigned, since this.target = target writes the field, so it remains effectively final and the capture compiles as before. The local View view declared near the top of the constructor is reused by the loop, so that declaration stays.

In unbind, the guard that throws IllegalStateException("Bindings already cleared.") when target is already null stays first and untouched. The seven target fields are still nulled in the same order. After that, the loop walks clickViews, calls setOnClickListener(null) on each entry, sets the entry to null, and finally sets clickViews itself to null. The effect matches the ten lines it replaces: every clicked view loses its listener and the binding keeps no view reference.

The comments need updating in several places. The file header says clicks on five views are routed and those five views are kept; it should now say the clicked views come from one table and share one listener. The comment that explains why the submit view is looked up once and cast separately moves into the loop next to the id check, and it also notes that the cast comes before the listener is attached. The debouncing comment moves above the single listener and mentions that one instance serves every view. The javadoc on the array states that its indexes match CLICK_VIEW_IDS.

There are two examples for comparison. Take a layout where every view exists and submit_tv is a TextView. Today the constructor creates five listener objects and fills five fields. After the change it creates one listener and fills clickViews with five entries in the order submit, back, search, check-all, select-detail. A tap on the search layout reaches onViewClicked with that view in both cases. Now take a layout that lacks R.id.back_iv. Today findRequiredView throws with the description "method 'onViewClicked'" after the submit view has already been cast and given its listener. With the tables, index 1 pairs R.id.back_iv with that same description, and index 0 has already cast the submit view and attached its listener, so the same exception is thrown at the same point.

Outside this class nothing should notice. The removed fields were all private. The public constructors keep their signatures, and the fields written on the activity are the same seven. R.id values are used here only as array elements, as method arguments and in an equality check, not as switch labels, so the code does not depend on them being compile-time constants.

A test should inflate the activity's layout and bind it. It should check that a click on each of the five ids reaches onViewClicked with that view, and that mSubmitTv is the submit_tv view. After unbind it should check that the seven fields are null, that each of the five views has no click listener, and that a second unbind still throws IllegalStateException. Two error cases are worth pinning as well: a layout missing back_iv should fail with a message containing "method 'onViewClicked'", and a layout where submit_tv is not a TextView should fail on the cast with "field 'mSubmitTv'" before any other clickable view is looked up.

@@ -1,8 +1,9 @@
 /*
  * Connects SelectMemberActivity9 to its layout in ButterKnife's binding style. The constructor
  * looks up each required view, stores the typed ones in the activity's fields, and routes clicks
- * on five views to onViewClicked. Those five views are also kept here so that unbind can detach
- * their listeners and clear every reference, and unbind may run only once.
+ * on the views listed in one id table to onViewClicked through a single listener. Those views are
+ * also kept here so that unbind can detach their listeners and clear every reference, and unbind
+ * may run only once.
  */
 package com.tellavo.oa.WorkbenchModule.activity;
 
@@ -26,6 +27,29 @@
      * Activity being bound; unbind sets it to null, which is how a second unbind is detected.
      */
     private SelectMemberActivity9 target;
+
+    /**
+     * Ids of the views whose clicks go to onViewClicked, in the order they are looked up. To route
+     * another view, add its id here and its description at the same index below.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.submit_tv,
+            R.id.back_iv,
+            R.id.search_layout,
+            R.id.check_all_layout,
+            R.id.select_detail_layout
+    };
+
+    /**
+     * Names each entry of CLICK_VIEW_IDS in the error findRequiredView throws when it is missing.
+     */
+    private static final String[] CLICK_VIEW_DESCRIPTIONS = {
+            "field 'mSubmitTv' and method 'onViewClicked'",
+            "method 'onViewClicked'",
+            "method 'onViewClicked'",
+            "method 'onViewClicked'",
+            "method 'onViewClicked'"
+    };
 
     public SelectMemberActivity9_ViewBinding(SelectMemberActivity9 activity) {
         // Uses the window's decor view as the lookup root, so the activity's content view must
@@ -53,53 +77,27 @@
                 , TextView.class);
         target.mSelectStatusIv = Utils.findRequiredViewAsType(source, R.id.select_status_iv, "field 'mSelectStatusIv'"
                 , ImageView.class);
-        // The submit view is both stored in a field and made clickable, so it is looked up once
-        // and cast separately.
-        view = Utils.findRequiredView(source, R.id.submit_tv, "field 'mSubmitTv' and method 'onViewClicked'");
-        target.mSubmitTv = Utils.castView(view, R.id.submit_tv, "field 'mSubmitTv'"
-                , TextView.class);
-        submitTvView = view;
         // ButterKnife's DebouncingOnClickListener drops a click that comes while an earlier
         // debounced click is still pending, then forwards to onViewClicked, which switches on the
-        // view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // view id. One instance serves every clickable view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.back_iv, "method 'onViewClicked'");
-        backIvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
+        };
+        clickViews = new View[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            view = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], CLICK_VIEW_DESCRIPTIONS[i]);
+            // The submit view is both stored in a field and made clickable, so it is looked up
+            // once and cast separately, before its listener is attached.
+            if (CLICK_VIEW_IDS[i] == R.id.submit_tv) {
+                target.mSubmitTv = Utils.castView(view, R.id.submit_tv, "field 'mSubmitTv'"
+                        , TextView.class);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.search_layout, "method 'onViewClicked'");
-        searchLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.check_all_layout, "method 'onViewClicked'");
-        checkAllLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.select_detail_layout, "method 'onViewClicked'");
-        selectDetailLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+            clickViews[i] = view;
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -119,24 +117,16 @@
         target.mSelectStatusIv = null;
         target.mSubmitTv = null;
 
-        submitTvView.setOnClickListener(null);
-        submitTvView = null;
-        backIvView.setOnClickListener(null);
-        backIvView = null;
-        searchLayoutView.setOnClickListener(null);
-        searchLayoutView = null;
-        checkAllLayoutView.setOnClickListener(null);
-        checkAllLayoutView = null;
-        selectDetailLayoutView.setOnClickListener(null);
-        selectDetailLayoutView = null;
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
+        clickViews = null;
     }
 
     /**
-     * Views with click listeners, kept only so unbind can remove them.
+     * Views with click listeners, at the same indexes as CLICK_VIEW_IDS, kept only so unbind can
+     * remove them.
      */
-    private View submitTvView;
-    private View backIvView;
-    private View searchLayoutView;
-    private View checkAllLayoutView;
-    private View selectDetailLayoutView;
+    private View[] clickViews;
 }
